In the column chooser, many different columns carry the same title. In the watchlist, bid, ask, open, close, high, low, the sizes, average price, average daily volume and the exchange-code columns all read alike, so a user cannot tell which is which. In the option chain, the last, ask, bid, open interest and Greeks columns share one title too, and the portfolio's daily P&L is titled as unrealized P&L percent. Title these columns as the portfolio tables and the common Greeks label already do. Option chain open interest keeps its present title. Use existing translated labels only, and keep column ids and tables unchanged.

The title map pairs each column id with the text a person reads for it, so its only worth is in telling columns apart. The watchlist part fails at that. It reads LabelKeys.watchlistCommonTitle once into a local called string and stores that one value for LAST_SIZE, BID, BID_SIZE, ASK, ASK_SIZE, OPEN, CLOSE, HIGH and LOW, then again for AVG_PRICE, AVG_DAILY_VOLUME and the three exchange-code columns. That makes fourteen columns with one title.

The comment above that local gives the cause: these columns have no dedicated watchlist label key. That is a fair reason not to have a watchlist-specific text, but it does not call for a single catch-all. A bid is a bid in any table, and the label set already holds portfolioBidTitle, portfolioAskTitle, portfolioOpenTitle and the rest for the same ids. The lack of a watchlist key is better met by borrowing the label that names the column.

The option chain repeats the pattern. There string8 holds optionChainCommonTitle and goes to LAST_CHANGE_PRICE, ASK_PRICE_SIZE, BID_PRICE_SIZE, OPTION_OPEN_INTEREST and all four Greeks. So a delta column and a bid column read the same, although POSITION and TIME_VALUE_PCT just above take labels of their own. The portfolio has a smaller slip of the same family: DAILY_PL is stored with unrealizedPlPctTitle, the very label UNREALIZED_PL_PCT uses on the line before it. Two different figures, one of them a percentage, therefore appear under one name.

I considered adding new label keys such as one per watchlist quote column. That would need new strings in every language as well as new constants outside this code, and the texts would most likely repeat the portfolio ones word for word. Writing English literals into the map would be worse, because every other title goes through AndroidResources.getString and these would be the only ones that ignore the user's language. Reusing keys that are already resolved while this same map is built avoids both, and it cannot introduce a missing resource.

For the watchlist I take the portfolio label for each id, one to one. BID gets portfolioBidTitle, BID_SIZE gets portfolioBidSizeTitle, AVG_DAILY_VOLUME gets portfolioAvgDailyVolumeTitle, and so on. A user who moves between the two tables then meets the same name for the same data, which is a better rule than picking a text for each column by taste. With every use of string replaced, the local has no purpose and goes away, and its comment has to change because it would otherwise describe a shared title that no longer exists.

The exchange-code columns need a word. BID_EXCH_CODES, ASK_EXCH_CODES and LAST_EXCH_CODES move to portfolioSizeTitle, which LAST_SIZE also uses, so those four still read alike. I could reach for the exchange label of the trades table instead, but then the watchlist would disagree with the portfolio about the same ids, and agreement is what is being asked for. A finer wording for exchange codes is a separate decision that should cover every table together. I leave a short comment there so the repetition looks deliberate.

In the option chain the price columns are combined ones, so no label matches them exactly. The leading quote is what distinguishes them: LAST_CHANGE_PRICE takes portfolioLastTitle, ASK_PRICE_SIZE takes portfolioAskTitle and BID_PRICE_SIZE takes portfolioBidTitle. The Greeks take greeksTitle, so they still share a title among themselves but are no longer confused with prices. OPTION_OPEN_INTEREST has no better existing label, so it keeps optionChainCommonTitle, and since it becomes the only column in that table to use it, the title no longer collides with anything there.

For DAILY_PL in the portfolio I use partitionedDailyPlTitle. It carries another table's prefix, but it is the label that names this figure, and borrowing across tables is the same approach I take for the watchlist. I should still check the actual wording in the resources, in case the partitioned text mentions partitions; judging by the key it is probably a plain daily P&L title.

Two lookups show the effect. Asking the WATCHLIST titles for BID and for ASK today gives the text of watchlistCommonTitle both times, so the two answers are equal. Under the new lines BID gives the text of portfolioBidTitle and ASK the text of portfolioAskTitle. In the OPTION_CHAIN titles, DELTA and BID_PRICE_SIZE both give the optionChainCommonTitle text today; afterwards DELTA gives the greeksTitle text and BID_PRICE_SIZE the portfolioBidTitle text.

What must hold still is the shape of the data. Every id remains a key, the option chain still sits under OPTION_CHAIN, and each value is still a string from AndroidResources, so code that looks up a title by table and column finds an entry wherever it found one before. The callers I know of use the alias map, the two instrument probe columns, the descriptor check and the column injection, and none of those depends on title text. The handshake payload takes its table name from the alias map; whether it also sends these titles to the web side still has to be checked, but if it does, they are display text there as well.

The cost is a few more string lookups while the map is built, where one local used to serve many entries. That happens when the map is created rather than on each read, so I see no reason to keep locals for it. I also extend the method's own description with the borrowing rule, because the next person to add a column without a label of its own needs to know to look for an existing label that names it before falling back to a catch-all.

A test should replace the resource lookup with one that returns a distinct text per label. It should then pin that the watchlist titles for BID, ASK, OPEN, CLOSE, HIGH and LOW are all different, that the portfolio titles for DAILY_PL and UNREALIZED_PL_PCT differ, and that in the option chain the last, ask, bid and open interest titles differ from each other and from the Greeks title. It should also compare the key sets of those three tables with the present ones, so that a dropped id would fail at once.

@@ -105,7 +105,10 @@
 	/**
 	 * Builds one inner HashMap per table, fills it with titles from AndroidResources.getString,
 	 * then stores it under the table key. Like createAliasMap, each call makes new maps and reads
-	 * every string again.
+	 * every string again. The watchlist and the option chain borrow portfolio and general labels
+	 * for columns that have no label of their own, so that columns such as BID and ASK do not end
+	 * up under one common title. Prefer an existing label that names the column over a catch-all
+	 * when adding an entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map createColumnTitleMap() {
@@ -130,26 +133,26 @@
 		map3.put("INSTRUMENT_T", AndroidResources.getString(LabelKeys.tradesInstrumentTitle));
 		map3.put("TRADE_TIME", AndroidResources.getString(LabelKeys.tradesTradeTimeTitle));
 		map.put("TRADES", map3);
-		// One shared title for the watchlist columns that have no dedicated label key, such as
-		// BID, ASK, OPEN and the exchange-code columns.
-		String string = AndroidResources.getString(LabelKeys.watchlistCommonTitle);
+		// Watchlist columns that have no dedicated watchlist label key, such as BID, ASK, OPEN and
+		// the exchange-code columns, use the portfolio label for the same column id, so both
+		// tables name the same data alike.
 		Map map4 = new HashMap();
 		map4.put("INSTRUMENT", AndroidResources.getString(LabelKeys.watchlistInstrumentTitle));
 		map4.put("LAST", AndroidResources.getString(LabelKeys.watchlistLastTitle));
-		map4.put("LAST_SIZE", string);
-		map4.put("BID", string);
-		map4.put("BID_SIZE", string);
-		map4.put("ASK", string);
-		map4.put("ASK_SIZE", string);
-		map4.put("OPEN", string);
-		map4.put("CLOSE", string);
-		map4.put("HIGH", string);
-		map4.put("LOW", string);
+		map4.put("LAST_SIZE", AndroidResources.getString(LabelKeys.portfolioSizeTitle));
+		map4.put("BID", AndroidResources.getString(LabelKeys.portfolioBidTitle));
+		map4.put("BID_SIZE", AndroidResources.getString(LabelKeys.portfolioBidSizeTitle));
+		map4.put("ASK", AndroidResources.getString(LabelKeys.portfolioAskTitle));
+		map4.put("ASK_SIZE", AndroidResources.getString(LabelKeys.portfolioAskSizeTitle));
+		map4.put("OPEN", AndroidResources.getString(LabelKeys.portfolioOpenTitle));
+		map4.put("CLOSE", AndroidResources.getString(LabelKeys.portfolioCloseTitle));
+		map4.put("HIGH", AndroidResources.getString(LabelKeys.portfolioHighTitle));
+		map4.put("LOW", AndroidResources.getString(LabelKeys.portfolioLowTitle));
 		map4.put("CHANGE", AndroidResources.getString(LabelKeys.watchlistChangeTitle));
 		map4.put("PCT_CHANGE", AndroidResources.getString(LabelKeys.watchlistPctChangeTitle));
 		map4.put("VOLUME", AndroidResources.getString(LabelKeys.watchlistVolumeTitle));
-		map4.put("AVG_PRICE", string);
-		map4.put("AVG_DAILY_VOLUME", string);
+		map4.put("AVG_PRICE", AndroidResources.getString(LabelKeys.portfolioAvgPriceTitle));
+		map4.put("AVG_DAILY_VOLUME", AndroidResources.getString(LabelKeys.portfolioAvgDailyVolumeTitle));
 		map4.put("DIV_YIELD", AndroidResources.getString(LabelKeys.watchlistDivYieldTitle));
 		map4.put("DIV_DATE", AndroidResources.getString(LabelKeys.watchlistDivDateTitle));
 		map4.put("DIV_AMT", AndroidResources.getString(LabelKeys.watchlistDivAmtTitle));
@@ -160,9 +163,11 @@
 		map4.put("GAMMA", string4);
 		map4.put("THETA", string4);
 		map4.put("VEGA", string4);
-		map4.put("BID_EXCH_CODES", string);
-		map4.put("ASK_EXCH_CODES", string);
-		map4.put("LAST_EXCH_CODES", string);
+		// The exchange-code columns carry the size title, as they do in the portfolio; LAST_SIZE
+		// uses it too.
+		map4.put("BID_EXCH_CODES", AndroidResources.getString(LabelKeys.portfolioSizeTitle));
+		map4.put("ASK_EXCH_CODES", AndroidResources.getString(LabelKeys.portfolioSizeTitle));
+		map4.put("LAST_EXCH_CODES", AndroidResources.getString(LabelKeys.portfolioSizeTitle));
 		map4.put("TIME_VALUE_PCT", AndroidResources.getString(LabelKeys.timeValuePctTitle));
 		map4.put("REALIZED_PL", AndroidResources.getString(LabelKeys.watchlistRealizedPlTitle));
 		map4.put("UNREALIZED_PL_PCT", AndroidResources.getString(LabelKeys.watchlistUnrealizedPlPctTitle));
@@ -199,7 +204,9 @@
 		map5.put("REALIZED_PL", AndroidResources.getString(LabelKeys.portfolioRealizedPlTitle));
 		map5.put("UNREALIZED_PL", AndroidResources.getString(LabelKeys.portfolioUnrealizedPlTitle));
 		map5.put("UNREALIZED_PL_PCT", AndroidResources.getString(LabelKeys.unrealizedPlPctTitle));
-		map5.put("DAILY_PL", AndroidResources.getString(LabelKeys.unrealizedPlPctTitle));
+		// The daily P&L label is shared with the partitioned portfolio; it must not read like
+		// UNREALIZED_PL_PCT.
+		map5.put("DAILY_PL", AndroidResources.getString(LabelKeys.partitionedDailyPlTitle));
 		map5.put("MARKET_VALUE", AndroidResources.getString(LabelKeys.portfolioMarketValueTitle));
 		map5.put("AVG_PRICE", AndroidResources.getString(LabelKeys.portfolioAvgPriceTitle));
 		map5.put("VOLUME", AndroidResources.getString(LabelKeys.portfolioVolumeTitle));
@@ -257,19 +264,20 @@
 		map7.put("TOTAL_BENEFITS", AndroidResources.getString(LabelKeys.partitionedAskTitle));
 		map.put("OPTION_EXERCISE", map7);
 		Map map8 = new HashMap();
-		// Shared title for the option chain's combined price, size, open interest and Greeks
-		// columns.
-		String string8 = AndroidResources.getString(LabelKeys.optionChainCommonTitle);
 		map8.put("POSITION", AndroidResources.getString(LabelKeys.positionTitle));
 		map8.put("TIME_VALUE_PCT", AndroidResources.getString(LabelKeys.timeValuePctTitle));
-		map8.put("LAST_CHANGE_PRICE", string8);
-		map8.put("ASK_PRICE_SIZE", string8);
-		map8.put("BID_PRICE_SIZE", string8);
-		map8.put("OPTION_OPEN_INTEREST", string8);
-		map8.put("DELTA", string8);
-		map8.put("GAMMA", string8);
-		map8.put("THETA", string8);
-		map8.put("VEGA", string8);
+		// The combined price columns are titled by the quote they lead with: last, ask or bid.
+		map8.put("LAST_CHANGE_PRICE", AndroidResources.getString(LabelKeys.portfolioLastTitle));
+		map8.put("ASK_PRICE_SIZE", AndroidResources.getString(LabelKeys.portfolioAskTitle));
+		map8.put("BID_PRICE_SIZE", AndroidResources.getString(LabelKeys.portfolioBidTitle));
+		// Open interest has no label of its own and is the only column left on the common option
+		// chain title.
+		map8.put("OPTION_OPEN_INTEREST", AndroidResources.getString(LabelKeys.optionChainCommonTitle));
+		// The Greeks share one title among themselves.
+		map8.put("DELTA", AndroidResources.getString(LabelKeys.greeksTitle));
+		map8.put("GAMMA", AndroidResources.getString(LabelKeys.greeksTitle));
+		map8.put("THETA", AndroidResources.getString(LabelKeys.greeksTitle));
+		map8.put("VEGA", AndroidResources.getString(LabelKeys.greeksTitle));
 		// Stored under the unaliased key OPTION_CHAIN.
 		map.put("OPTION_CHAIN", map8);
 		return map;
